Saving or unsaving a tour does not get the one-row-per-entity treatment that places get. The bookmark upsert only ever looks for place save or unsave rows. A tour save therefore never finds an earlier tour entry and piles up a second row. Worse, if a place with the same numeric id and share type is already stored, that place's row is taken over and overwritten with the tour's data. Tour save and unsave entries should share one row per tour and share type, just as places do, and places and tours must never overwrite each other.

The bookmark upsert, saveOrUpdateMySavesIfExist, builds one fixed filter. It matches rows whose shareEntityType is POI_SAVE or POI_UNSAVE, with the same shareEntityId and the same shareType as the object being stored. If a row is found, it copies that row's shareId into this object and calls update(). Otherwise it calls save(). The object's own shareEntityType never takes part in the lookup. The method treats every caller as a place bookmark.

Tours use the same kind of entry. There are TOUR_SAVE and TOUR_UNSAVE constants, and checkSharesForTourSaves checks them. fetchPendingBookmarks pulls all four types together for sync. The bookmark model probably stores tour bookmarks through this same upsert, since it consults both the place and the tour existence checks before storing. So a tour entry comes into a method that only knows about places.

That causes two concrete problems. Take a place with server id 12 that has a POI_SAVE row with shareId 3 under share type T. Now a tour, also with id 12, is saved with TOUR_SAVE under T. The current filter is (POI_SAVE or POI_UNSAVE) and shareEntityId 12 and shareType T, so it finds row 3. It sets shareId to 3 and updates, and the place bookmark row turns into a tour bookmark row. The place's pending save is lost.

The second case: tour 12 has a TOUR_SAVE row with shareId 7 and no place row exists. The user then unsaves the tour. The filter still looks only at place types, finds nothing, and inserts a new TOUR_UNSAVE row. Both rows stay pending. fetchPendingBookmarks returns them in no particular order, so the server may get the save after the unsave. Places never hit this because their pair is collapsed into one slot.

What I want is for the upsert to pick its slot from the entity type it is storing. A TOUR_SAVE or TOUR_UNSAVE object matches only the tour pair. Every other entity type matches the place pair, exactly as today. Under the new lines, the first example builds the filter (TOUR_SAVE or TOUR_UNSAVE) and shareEntityId 12 and shareType T. Row 3 is not a match, a new row is inserted, and the place bookmark survives. In the second example the same filter finds row 7, shareId becomes 7, and the row is overwritten in place with TOUR_UNSAVE and the new status. That leaves one pending tour entry.

I considered a separate public method for tour saves. Then every caller would have to choose correctly, and the existing call would stay wrong for tours until each call site changes. Choosing inside the method fixes the existing call with no caller change. The entity type already sits on the object and describes what is being stored, so branching on it is natural. I also considered matching only on this.shareEntityType, as saveOrUpdateCheckInIfExist does. That breaks the slot idea, because a save and an unsave of the same thing must land on the same row, so the pair has to stay.

The filter shape itself appears three times today: in the upsert and in both existence checks. Each is an or() of two entity types, a bare and(), the entity id, another and(), and the share type. The ORMLite Where builder is stack-based, so getting the and() placement wrong quietly changes the meaning. Since the upsert now needs the shape twice (tour or place), I am moving it into one private static helper. The helper takes the Where, the save type, the unsave type, the entity id and the share type. The two existence checks call the same helper. They then define a slot exactly as the upsert does, and checkSharesForTourSaves and the tour branch of the upsert cannot drift apart. The checks keep their fixed TRIPADVISOR share type and their return values. They build the same SQL as before, so their behaviour does not change.

A second small private helper, isTourBookmarkType, answers whether an entity type is TOUR_SAVE or TOUR_UNSAVE. The constants are plain ints, as deleteAllById(checkInId, ShareEntityTypeConst.CHECK_IN_COMMENT) and the eq call with CUSTOM_POI show. A straight == comparison is enough. Both helpers are private, so nothing that other classes rely on changes shape. The public method names and signatures stay as they are.

The Where.eq calls can throw SQLException, so the slot helper declares it. The upsert already catches Exception, and both checks do as well. Their error handling stays the same: the stack trace is printed and the upsert simply does nothing. The checks still report false on failure.

Some edge cases. An object whose shareEntityType is something other than the four bookmark types still goes down the place branch, as it effectively does now. No current caller changes its result. A place upsert builds exactly the same filter as before, so place-only data behaves the same. Data already stored where a tour row overwrote a place row cannot be repaired here. From now on such rows just stop colliding. Existing duplicate tour rows also remain. The next tour upsert will update whichever one fetchFirst returns first, which is no worse than today.

Some comments also need mending. The doc on the upsert currently says that save and unsave entries count as one slot, and the inline comment about or() and and() lives in its body. I am rewriting the doc to say that places and tours each have their own slot and that the object's entity type chooses between them. The grouping comment moves onto the helper, where the clauses are now built. I am also adding a sentence to the class header so the bookmark slot rule is stated where the other upserts are summarised.

A test should pin down both examples. First: a stored POI_SAVE row for id 12, then a TOUR_SAVE upsert for id 12 under the same share type. The result should be two rows, with the place row unchanged. Second: a stored TOUR_SAVE row, then a TOUR_UNSAVE upsert for the same tour. The result should be a single row with the original shareId, now holding TOUR_UNSAVE. A third case should confirm that POI_SAVE followed by POI_UNSAVE still collapses to one row. Both existence checks should still return true for either type of their own pair, false for the other pair, and false for a different share type.

@@ -2,7 +2,9 @@
  * Keeps a local record of shares in the Shares table, each pairing a share type, the kind and id
  * of the shared entity, and a status. The saveOrUpdate methods look up an existing row for the
  * same entity and share type and reuse its shareId, so that entity keeps a single row that gets
- * overwritten. Static finders select pending rows, count them with raw SQL, or delete rows. Most
+ * overwritten. Bookmark entries form one slot per entity: place saves and unsaves share one, and
+ * tour saves and unsaves share another, so a place and a tour with the same id never overwrite
+ * each other. Static finders select pending rows, count them with raw SQL, or delete rows. Most
  * methods print and swallow exceptions, then return false, -1, null or an empty list depending on
  * the method.
  */
@@ -75,19 +77,22 @@
      * Save and unsave entries for the same entity and share type count as one slot. Whichever of
      * the two is stored is found and overwritten, leaving one row that holds the latest
      * shareEntityType and status. With no match, the row is inserted.
+     * <p>
+     * This object's shareEntityType picks the slot: TOUR_SAVE and TOUR_UNSAVE match only the tour
+     * pair, and every other type matches the place pair, so a tour never takes over the row of a
+     * place that happens to have the same id and share type.
      */
     public void saveOrUpdateMySavesIfExist() {
         try {
             QueryBuilder<MShare, Integer> queryBuilder = queryBuilder();
-            // or() groups the two entity types, and each bare and() joins the clause before it to
-            // the one after. The result is (save OR unsave) AND shareEntityId AND shareType.
-            Where<MShare, Integer> where = queryBuilder.where();
-            where.or(where.eq("shareEntityType", Integer.valueOf(ShareEntityTypeConst.POI_SAVE)),
-                    where.eq("shareEntityType", Integer.valueOf(ShareEntityTypeConst.POI_UNSAVE)));
-            where.and();
-            where.eq("shareEntityId", this.shareEntityId);
-            where.and();
-            where.eq("shareType", this.shareType);
+            Where<MShare, Integer> where = queryBuilder.where();
+            if (isTourBookmarkType(this.shareEntityType)) {
+                whereBookmarkSlot(where, ShareEntityTypeConst.TOUR_SAVE, ShareEntityTypeConst.TOUR_UNSAVE,
+                        this.shareEntityId, this.shareType);
+            } else {
+                whereBookmarkSlot(where, ShareEntityTypeConst.POI_SAVE, ShareEntityTypeConst.POI_UNSAVE,
+                        this.shareEntityId, this.shareType);
+            }
             MShare preSaveCheck = fetchFirst(queryBuilder.prepare());
             if (preSaveCheck == null) {
                 save();
@@ -110,12 +115,8 @@
             MShare share = new MShare();
             QueryBuilder<MShare, Integer> queryBuilder = share.queryBuilder();
             Where<MShare, Integer> where = queryBuilder.where();
-            where.or(where.eq("shareEntityType", Integer.valueOf(ShareEntityTypeConst.POI_SAVE)),
-                    where.eq("shareEntityType", Integer.valueOf(ShareEntityTypeConst.POI_UNSAVE)));
-            where.and();
-            where.eq("shareEntityId", poiServerId);
-            where.and();
-            where.eq("shareType", ShareType.TRIPADVISOR.getValue());
+            whereBookmarkSlot(where, ShareEntityTypeConst.POI_SAVE, ShareEntityTypeConst.POI_UNSAVE,
+                    poiServerId, ShareType.TRIPADVISOR.getValue());
             MShare preSaveCheck = share.fetchFirst(queryBuilder.prepare());
             if (preSaveCheck != null) {
                 isExist = true;
@@ -135,12 +136,8 @@
             MShare share = new MShare();
             QueryBuilder<MShare, Integer> queryBuilder = share.queryBuilder();
             Where<MShare, Integer> where = queryBuilder.where();
-            where.or(where.eq("shareEntityType", Integer.valueOf(ShareEntityTypeConst.TOUR_SAVE)),
-                    where.eq("shareEntityType", Integer.valueOf(ShareEntityTypeConst.TOUR_UNSAVE)));
-            where.and();
-            where.eq("shareEntityId", tourServerId);
-            where.and();
-            where.eq("shareType", ShareType.TRIPADVISOR.getValue());
+            whereBookmarkSlot(where, ShareEntityTypeConst.TOUR_SAVE, ShareEntityTypeConst.TOUR_UNSAVE,
+                    tourServerId, ShareType.TRIPADVISOR.getValue());
             MShare preSaveCheck = share.fetchFirst(queryBuilder.prepare());
             if (preSaveCheck != null) {
                 isExist = true;
@@ -450,4 +447,40 @@
         }
     }
 
+    /**
+     * True for the tour save and unsave entity types, which share one bookmark slot per tour.
+     * Every other entity type falls back to the place slot.
+     */
+    private static boolean isTourBookmarkType(int shareEntityType) {
+        return shareEntityType == ShareEntityTypeConst.TOUR_SAVE
+                || shareEntityType == ShareEntityTypeConst.TOUR_UNSAVE;
+    }
+
+    /**
+     * Narrows a query to one bookmark slot: the save or the unsave entry of one entity under one
+     * share type. The upsert and both existence checks use it, so they agree on what a slot is.
+     *
+     * @param where
+     *            The where of the query to narrow, still empty
+     * @param saveType
+     *            The entity type of the save entry of the slot
+     * @param unsaveType
+     *            The entity type of the unsave entry of the slot
+     * @param shareEntityId
+     *            The id of the bookmarked entity
+     * @param shareType
+     *            The share type of the slot
+     */
+    private static void whereBookmarkSlot(Where<MShare, Integer> where, int saveType, int unsaveType,
+            int shareEntityId, int shareType) throws SQLException {
+        // or() groups the two entity types, and each bare and() joins the clause before it to
+        // the one after. The result is (save OR unsave) AND shareEntityId AND shareType.
+        where.or(where.eq("shareEntityType", Integer.valueOf(saveType)),
+                where.eq("shareEntityType", Integer.valueOf(unsaveType)));
+        where.and();
+        where.eq("shareEntityId", shareEntityId);
+        where.and();
+        where.eq("shareType", shareType);
+    }
+
 }
